The settings screen rebuilds its app list only when it resumes. While it stays in front, the list goes stale. If an app finishes installing in the background, for example after the user started a download from the list, its row still shows the download text, and tapping it opens the market again. If a listed app is uninstalled, or moves on or off external storage, its row is also out of date.

The list should follow these package changes while the screen is visible. It should not rebuild for unrelated apps or for plain updates of apps that are already installed.

Today `onResume` clears `mAppItemList`, calls `buildAppItemList` and then `notifyDataSetChanged`. `buildAppItemList` decides installed state with one `getApplicationInfo` call per package. A missing package leaves `applicationInfo` null. For type 1 items, that null sets `mDescription` to the download text, and the click listener opens the market only when `mDescription` is non-null. The installed state is therefore a snapshot taken at resume. The comment above the rebuild says so: it covers apps installed or removed "while the screen was away". Nothing covers changes that happen while the screen is in front.

That gap is real for this screen. An app-market download can finish in the background while the user is back on the list. The row keeps the download text, and tapping it calls `downloadApp` for an app that is already there. An uninstall from a notification shade or another process leaves a row that looks installed. Moving an app to or from external storage has the same effect, because an app on unmounted storage stops being resolvable.

The fix is to listen for package broadcasts only while the activity is resumed, and to rebuild the list when one of them touches a package that is shown. I register in `onResume` and unregister in a new `onPause`. Registering at resume is the right lifetime. While paused, nothing needs to react, because the next `onResume` rebuilds anyway. A receiver kept past `onPause` would also mutate the adapter behind a screen that is not visible. A manifest receiver would be the wrong tool, since the state only matters while this list is showing.

Two filters are needed. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` carry the package in a `package:` URI, so their filter needs `addDataScheme("package")`. `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` have no data URI and carry their packages in `EXTRA_CHANGED_PACKAGE_LIST`. A filter with a data scheme would never match them, so they get a second filter. One `BroadcastReceiver` instance can be registered with both filters, and a single `unregisterReceiver` drops both. A boolean guards registration so that a repeated resume or pause never registers twice or unregisters an unregistered receiver, since the latter throws.

Updates are the main trap. Updating an installed app sends a removal and then an addition, both with `EXTRA_REPLACING` set to true. The app is installed before and after, so `buildAppItemList` would give the same result. I ignore any broadcast with that extra. I deliberately leave out `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED`. A component enable change does not make `getApplicationInfo` fail, so neither changes what the list shows.

Unrelated apps should not trigger a rebuild either. The receiver runs on the main thread, which is the same thread that clears and refills `mAppItemList`. It can therefore safely scan the current items and compare each `mPackageName` with the broadcast's package. I compare with `String.contentEquals`, which works whether `mPackageName` is a `String` or another `CharSequence`; `downloadApp` takes it as a `CharSequence`. I skip null names, because `contentEquals(null)` would throw. If the package cannot be read from the intent, or the storage broadcast has no package list, I rebuild anyway. A spare rebuild is cheap and correct, while a missed one leaves the stale row this work is meant to remove.

One edge remains. A package that DataPortal lists, but that was added to its lists after the last build, is not in `mAppItemList`, so its broadcast is ignored. That package appears at the next resume, the same as today. Reacting to DataPortal list changes is a separate concern, and I leave it alone.

Broadcasts come in bursts. A storage mount can announce many apps at once, and an uninstall followed by a reinstall arrives as two quick events. So the receiver does not rebuild directly. It posts a `Runnable` on a `Handler` with a short delay of 300 ms, and removes any pending post first. A burst then collapses into one rebuild that reads the final state. In `onResume` I cancel any pending post before rebuilding, because that rebuild already covers it. `onPause` cancels it too, so no rebuild runs behind a paused screen.

In `onResume` the receiver is registered before the rebuild, not after. A package that changes between the rebuild and the registration is then still caught. Registering after would leave a small window in which the change is lost until the next resume. The rebuild itself moves into a small `refreshAppList` helper. It keeps the existing clear, build and notify sequence, and it is shared by `onResume` and the delayed `Runnable`. The list object itself is still cleared and refilled in place, as the field comment requires, so the adapter keeps the same list.

Rebuilding while the screen is showing opens one new hazard in the click listener. The listener calls `mAppItemList.get(position)` with the position the `ListView` reports. Before this change the list never changed while the screen was in front, so the position always matched. Now a rebuild can land between a touch and the delivery of its click. If the list came back shorter, for instance because DataPortal returned fewer entries, `get` would throw. I add a bounds check that ignores such a click. Rebuilds run on the main thread, so there is no finer race.

Take an example. The item "com.example.sing" has type 1 and is not installed. Its `mDescription` is the download text. The user taps it, the market opens, and the user returns to the list while the download continues. Under the present lines, the install finishes and the row still shows the download text. Tapping it calls `downloadApp` again. Under the new lines, `ACTION_PACKAGE_ADDED` arrives without `EXTRA_REPLACING`, and the package matches a shown item. About 300 ms later `buildAppItemList` finds the `ApplicationInfo` and sets `mDescription` to null, and the tap does nothing. `mChecked` is still read from DataPortal's `mEnabled`, so the switch keeps its saved state.

A second example is an update of the installed "com.example.sing". The system sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`, both with `EXTRA_REPLACING` true. Today nothing happens, and with the new lines nothing happens either, because both are ignored. An uninstall of some unrelated "com.example.other" also leads to no rebuild, because no shown item matches it.

The class header and the `onResume` comment both describe the list as rebuilt only at resume, so both are updated to mention the live refresh. Nothing callers rely on changes. The activity's public surface, the menu, the guide dialog, the switch callback and `downloadApp` stay as they are, and the list order still follows the white list and then the user list.

A test should start the activity, which the existing test helper probably does through a Robolectric-style `start()`, and check a few behaviours. First, an `ACTION_PACKAGE_ADDED` broadcast for a listed, previously uninstalled type 1 package clears that item's description once the delayed refresh runs. Second, the same broadcast with `EXTRA_REPLACING` leaves the list untouched. Third, after `onPause` the receiver is no longer registered, so a later broadcast does not change the list until the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the apps that can use the karaoke effect, built from DataPortal's white list followed by
  * its user list, with a switch per app that writes the enabled state back to DataPortal. The list
- * is rebuilt in onResume, so it shows installed state and settings each time the screen returns.
+ * is rebuilt in onResume, so it shows installed state and settings each time the screen returns,
+ * and again while the screen is showing whenever an app in the list is installed, removed, or
+ * moves on or off external storage.
  * Tapping an app that shows a download description opens its app-market page, falling back to a
  * web search. On first use a guide dialog is shown until confirmed, which records that the guide
  * was seen.
@@ -11,13 +13,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +51,21 @@
     List<AppItem> mAppItemList = null;
     AppListAdapter mAdapter = null;
 
+    /** Delay that lets a burst of package broadcasts collapse into one rebuild. */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler();
+
+    /** True between registering the package receiver in onResume and unregistering it in onPause. */
+    private boolean mPackageReceiverRegistered = false;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAppList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -74,6 +95,11 @@
         appListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list can be rebuilt while the screen is showing, so a click delivered after
+                // a rebuild may point past the end of the new list.
+                if (position < 0 || position >= mAppItemList.size()) {
+                    return;
+                }
                 // Only items with a description are downloaded; buildAppItemList sets it to null
                 // for installed apps.
                 AppItem currentItem = mAppItemList.get(position);
@@ -107,11 +133,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The receiver is registered before the rebuild so that a change in between is not lost.
+        registerPackageReceiver();
         // Rebuilt on every resume, so apps installed or removed while the screen was away are
-        // shown correctly.
+        // shown correctly; a pending delayed rebuild is covered by this one.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        refreshAppList();
+    }
+
+    @Override
+    protected void onPause() {
+        // While paused nothing needs to follow package changes; the next onResume rebuilds.
+        unregisterPackageReceiver();
+        mHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    private void refreshAppList() {
         mAppItemList.clear();
         buildAppItemList(mAppItemList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void registerPackageReceiver() {
+        if (mPackageReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, packageFilter);
+
+        // External storage broadcasts carry no data URI, so they need a filter without a scheme.
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(mPackageReceiver, externalFilter);
+
+        mPackageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!mPackageReceiverRegistered) {
+            return;
+        }
+
+        unregisterReceiver(mPackageReceiver);
+        mPackageReceiverRegistered = false;
     }
 
     /**
@@ -172,6 +247,57 @@
             dataPortal.switchAppState(currentItem.mPackageName, currentItem.mChecked);
         }
     };
+
+    /**
+     * Schedules a rebuild when a package shown in the list is installed, removed, or becomes
+     * available or unavailable on external storage. An update of an installed package sends a
+     * removal and an addition marked as replacing; neither changes the installed state, so both
+     * are ignored. When the package cannot be told, the list is rebuilt anyway.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+
+            if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                    || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+                if (packageNames == null) {
+                    scheduleRefresh();
+                    return;
+                }
+                for (String packageName : packageNames) {
+                    if (packageName != null && isShownPackage(packageName)) {
+                        scheduleRefresh();
+                        return;
+                    }
+                }
+                return;
+            }
+
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            Uri data = intent.getData();
+            String packageName = (data != null) ? data.getSchemeSpecificPart() : null;
+            if (packageName == null || isShownPackage(packageName)) {
+                scheduleRefresh();
+            }
+        }
+    };
+
+    private boolean isShownPackage(String packageName) {
+        for (AppItem item : mAppItemList) {
+            if (item != null && item.mPackageName != null && packageName.contentEquals(item.mPackageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
